When push registration finishes, a single "UPDATE_STATUS" broadcast goes out whether it succeeded or failed, and it carries nothing. A screen that listens for it cannot tell the two outcomes apart. It has to guess from the saved token, which may be left over from an earlier run. The broadcast should say whether registration succeeded. On success it should carry the device token, and on failure it should carry the error code and description the SDK reports. Receivers should be able to read these without copying string keys around. Existing listeners must keep working unchanged.

The registration callback in initPush has two outcomes. In onSuccess it logs the device token, stores it in InstaSaveAPP.extraString and in the "umeng_device_token" preference, and then sends an Intent whose action is "com.daltavel.instasave.action.UPDATE_STATUS". In onFailure it logs the two strings it receives and sends an Intent with exactly the same action. Neither intent has any extras. The comment above the failure broadcast states the design plainly: a receiver learns of both outcomes through one broadcast. That is true, but it learns only that something happened, not what.

This is a real gap for anyone listening. Two broadcasts that look exactly alike cannot carry two different meanings. A receiver that wants to show "push ready" or "push unavailable" has to look elsewhere. The obvious places are extraString and the stored preference. Neither is reliable after a failure. The preference probably still holds a token saved on an earlier launch, so a failed registration today would look like a success. extraString is a static that may be null or may hold an old value, depending on what ran before. The error details are worse off still. The code and description from onFailure only go to InstaSaveAPP.log, and no receiver can get at them.

Here is a concrete case. Suppose registration succeeds with the token "abc123". Today the receiver gets an intent with the action and nothing else. It must then read the token from shared state, which happens to work because the stores come first. Now suppose registration fails with "-1" and "timeout". The receiver gets the same empty intent. If it checks the preference and finds "abc123" left from yesterday, it concludes that push is working. With the new lines, the success case puts a registered flag of true and a device token of "abc123" on the intent. The failure case puts a registered flag of false, an error code of "-1" and an error description of "timeout". It puts no token at all.

I keep the single action on purpose. One alternative is to split it into a success action and a failure action. That would break every receiver already registered for UPDATE_STATUS, and it would contradict the file's own design of one broadcast for both outcomes. Another is to pass a callback into init. That changes a public method that InstaSaveAPP and a test both call as new PushManager().init(context), and broadcasts are already the channel this class uses to report status. Putting extras on the existing intent is purely additive. A receiver that ignores extras behaves exactly as before.

The action string is currently written out twice as a literal. I lift it into a public constant, ACTION_UPDATE_STATUS, and keep its value character for character. This matters because receivers elsewhere probably match on that exact text, and it may be declared in the manifest. Next to it I add public constants for the extra keys. They follow the package-scoped naming the action already uses, with "extra" in place of "action". That keeps them distinct from other apps' extras and from the action itself.

Building the intent moves into one private static helper, sendStatusBroadcast. It takes the context, a boolean for the outcome, the token, and the error code and description. Both callbacks call it, so the two outcomes cannot drift apart in how they are reported. The helper always sets the registered flag. It sets the token only on success, and the error code and description only on failure. A receiver therefore never sees a token beside a failure, or an error beside a success. The helper still calls context.sendBroadcast with an implicit intent, as today, so delivery does not change.

The order inside onSuccess stays the same. The log line, the assignment to InstaSaveAPP.extraString and the putPref call all still come before the broadcast. The comment there saying a receiver can already read the token therefore stays true. Receivers no longer need that shared state to get the token, but code that does read it keeps working.

In onFailure the log line stays as it is. The two strings s and s1 now go into the broadcast as the error code and the error description. I leave the parameter names alone because the SDK interface is what fixes their meaning. The comment above the broadcast needs amending. It should still say that the same action is sent, and add that the registered flag tells the two outcomes apart.

Receivers need a way to read these values. I add small public static accessors: isRegistered, getDeviceToken, getErrorCode and getErrorDesc, each taking the received Intent. I also add createStatusFilter, which returns an IntentFilter for the action. These spare every receiver from repeating the key strings. They also fix one default in one place. isRegistered returns false when the flag is missing, since an intent without the flag cannot vouch for success. The string getters return null when their extra is absent. The filter helper needs an import of android.content.IntentFilter. That class is part of the platform this file already builds on.

One edge case is a success callback with a null token. That is unlikely, but putExtra accepts null and getDeviceToken would then return null. This matches what extraString would hold in that case. The same goes for null error strings on failure. None of this throws, and none of it changes what is stored, so the preference format stays as it is.

The header comment at the top of the class says that success and failure both broadcast UPDATE_STATUS. That remains true, but it should now say what the broadcast carries. I extend it by a sentence and touch nothing else in it.

Nothing else in the class changes. The message handler, the custom notification layout, the click handler and the order of the calls in init all stay as they are. The existing caller in the application class and the one in the test class compile and behave the same. The only difference anyone can observe is the extras on the broadcast and the new public members.

A test should register a receiver through createStatusFilter and then drive each callback. On success it should check that isRegistered is true, that getDeviceToken returns the token passed in, and that both error getters return null. On failure it should check that isRegistered is false, that the token getter returns null, and that the error getters return the two strings given to onFailure. A third case should feed an intent that has only the action and confirm that isRegistered reports false. That covers the default for any broadcast sent without the flag.

@@ -4,7 +4,9 @@
  * click actions show their custom text as a toast. Notifications with builder_id 1 are drawn from
  * the custom_notification_message layout, and all others use the SDK default. A successful token
  * is stored in InstaSaveAPP.extraString and the "umeng_device_token" preference, and both success
- * and failure broadcast the UPDATE_STATUS action.
+ * and failure broadcast the UPDATE_STATUS action. The broadcast says which outcome it reports, and
+ * carries the device token on success or the error code and description on failure; the static
+ * accessors of this class read those values from a received intent.
  */
 package com.daltavel.instasave.utils;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,26 @@
 public class PushManager {
 
     private static final String TAG = InstaSaveAPP.class.getName();
+
+    /**
+     * Action of the broadcast sent once registration succeeds or fails. Its value is unchanged, so
+     * receivers that already listen for it keep working.
+     */
+    public static final String ACTION_UPDATE_STATUS = "com.daltavel.instasave.action.UPDATE_STATUS";
+
+    /**
+     * Boolean extra of the status broadcast: true when registration succeeded, false when it failed.
+     */
+    public static final String EXTRA_REGISTERED = "com.daltavel.instasave.extra.REGISTERED";
+
+    /** String extra with the device token, present only when registration succeeded. */
+    public static final String EXTRA_DEVICE_TOKEN = "com.daltavel.instasave.extra.DEVICE_TOKEN";
+
+    /** String extra with the error code, present only when registration failed. */
+    public static final String EXTRA_ERROR_CODE = "com.daltavel.instasave.extra.ERROR_CODE";
+
+    /** String extra with the error description, present only when registration failed. */
+    public static final String EXTRA_ERROR_DESC = "com.daltavel.instasave.extra.ERROR_DESC";
 
     /**
      * Assigned in initPush before the message handler that uses it is registered, so it is set
@@ -152,8 +175,7 @@
                 // already read the token.
                 InstaSaveAPP.extraString = deviceToken;
                 InstaSaveAPP.getInstance().putPref("umeng_device_token", deviceToken);
-                Intent intent = new Intent("com.daltavel.instasave.action.UPDATE_STATUS");
-                context.sendBroadcast(intent);
+                sendStatusBroadcast(context, true, deviceToken, null, null);
             }
 
 
@@ -161,11 +183,55 @@
             public void onFailure(String s, String s1) {
                 InstaSaveAPP.log("register failed: " + s + " " + s1);
                 // Failure sends the same action, so a receiver learns of both outcomes through one
-                // broadcast.
-                Intent intent = new Intent("com.daltavel.instasave.action.UPDATE_STATUS");
-                context.sendBroadcast(intent);
+                // broadcast and tells them apart by the registered extra.
+                sendStatusBroadcast(context, false, null, s, s1);
             }
         });
+    }
+
+    /**
+     * Sends the status broadcast for a finished registration. On success only the token is put,
+     * and on failure only the error code and description, so a receiver never sees values that
+     * belong to the other outcome.
+     */
+    private static void sendStatusBroadcast(Context context, boolean registered, String deviceToken, String errorCode, String errorDesc) {
+        Intent intent = new Intent(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        if (registered) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        } else {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_DESC, errorDesc);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /** Returns a filter that matches the status broadcast, for receivers to register with. */
+    public static IntentFilter createStatusFilter() {
+        return new IntentFilter(ACTION_UPDATE_STATUS);
+    }
+
+    /**
+     * Whether a status broadcast reports a successful registration. An intent without the extra
+     * counts as a failure, since it cannot vouch for success.
+     */
+    public static boolean isRegistered(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REGISTERED, false);
+    }
+
+    /** The device token of a successful status broadcast, or null if the intent has none. */
+    public static String getDeviceToken(Intent intent) {
+        return intent.getStringExtra(EXTRA_DEVICE_TOKEN);
+    }
+
+    /** The error code of a failed status broadcast, or null if the intent has none. */
+    public static String getErrorCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR_CODE);
+    }
+
+    /** The error description of a failed status broadcast, or null if the intent has none. */
+    public static String getErrorDesc(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR_DESC);
     }
 
     public void init(Context context) {
